A registration session can only be used cleanly for one applicant. When the same session goes on to a second person, the first person's identity and address values, KYC items and collected flow data are still there, so anything the second person leaves blank carries the wrong value.

Let a caller begin a new applicant on an existing session, with country data starting afresh too. Callbacks, source details, the command type and the view models assigned by the steps must stay. The caller should be able to keep the parameter maps, which are otherwise emptied. Sessions used for one applicant must behave as they do today.

The session is a bag of mutable state. Fields such as emailAddress, issueDate, expiryDate and issuingCountry start as empty strings, kycItems and its two sibling lists start as empty ArrayLists, and the parameter and flow maps start as empty HashMaps. That starting state is right for the first applicant. Nothing in these declarations brings it back later, so a second applicant on the same object inherits every value that nobody overwrites.

A concrete case shows the effect. The first applicant has issuingCountry "FR" and expiryDate "2030-01-01", and two entries in kycItems. The second applicant has no expiry date, sets issuingCountry to "MA" and adds one entry. Today the session then holds "MA" together with "2030-01-01", and kycItems has three entries, two of which belong to somebody else. After a call to startNewApplicant between the two, expiryDate is "" and kycItems holds only the one new entry.

The obvious alternative is to build a new RegistrationSession for each applicant. That is awkward here, because the session is handed to other objects. The merchant code and nationality view models take it in their constructors, as do several data sources and navigators, and SdkHolder keeps one in a lateinit property. Replacing the session means rebuilding all of these and assigning every callback again. Emptying the existing object keeps those references good, so I do it in place.

The main decision is what counts as the applicant's. The personal strings from firstName to issuingCountry clearly do, as do the three KYC lists. I read flowData, flowState and flowResults as what a run of the flow gathers, so they go as well. That last point is an inference from their names, but leaving old results in place for a new person is the worse mistake, since a later step could take them for current ones.

Some members describe the flow and not the person. sourceId and sourceName identify where the registration comes from, so they stay. commandType names the kind of request, and a caller may well set it once for the whole flow. If I emptied it, the next request could go out without a type, so it stays too, and the comment on clearApplicantFields says so, because that field is the one most easily taken for an oversight.

The six maps whose names end in Params are harder to place. commonParams or flowParams may hold fixed settings, while additionalParams may hold something about the current person. The session cannot tell which, but the caller can. I therefore give startNewApplicant a keepParams argument. It defaults to false, because a missing setting is easier to notice than a stale personal value. With flowParams holding "channel" to "agent", a plain call leaves the map empty, while keepParams = true leaves that entry where it is.

For the lists and maps I can either call clear() or assign new instances. Calling clear() would empty an object that others may still hold. A list adapter could be showing kycItems, and a caller could have assigned its own HashMap to commonParams, perhaps the same one to two sessions, since the property is a public var. Assigning a new ArrayList or HashMap leaves those objects untouched. The price is that code which caches the old list must read the property again, and the comment on startNewApplicant states that.

The country data view model also belongs to the run, since it probably keeps what was loaded or chosen for the previous person. Setting countryDataViewModel to null is enough, because the property builds a new instance on its next read. A screen that still holds the old instance keeps observing the old one, so it has to read the property again as well. I mention this beside the lists and maps, as the rule for callers is the same.

The lateinit members cannot be treated that way. Kotlin offers no means of making a lateinit property unassigned again, and turning merchantCodeUniqueViewModel or merchantCodeUniqueCallback into nullable properties would break every caller that reads them directly. Callbacks are wiring and should survive anyway. A step's view model may remember its last result, so the comment tells the caller to assign a new one where that matters.

Timing is the remaining edge case. If a request for the first applicant is still running when the next one begins, its answer still reaches the same callback, and the session has no handle with which to cancel it. Ignoring late answers would need support in each step, which goes beyond what this object can do alone. I leave the responsibility with the caller and write down that no request should be running at the time of the call.

I put each small private function directly below the declarations it resets, instead of writing one long function at the end. The weakness of any reset is that someone adds a field and forgets to reset it, and seeing clearKycItems right under the three lists makes that less likely. startNewApplicant then reads as a summary of what is dropped. The header comment also gains a sentence, because it is where a reader learns how the session is meant to be used.

A test should fill every personal field, the three lists and all the maps, call startNewApplicant, and check that each is empty while commandType, sourceId, sourceName and an assigned callback are unchanged. A second case with keepParams = true should find the six parameter maps intact but flowData, flowState and flowResults empty. A third should keep a reference to the old kycItems and confirm that it still has its entries. A fourth should compare countryDataViewModel before and after the call and expect different instances. Code that never calls the new function sees no difference, since no declaration or initial value changes.

@@ -5,7 +5,8 @@
  * its fields. The AML sanctions view model, for example, builds its request from the name, date of
  * birth, ID and command fields, and it reports back through fetchAmlSanctionsCallback. Each
  * lateinit member must be assigned before it is first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. One session can serve several applicants in a row:
+ * startNewApplicant drops what belongs to the previous applicant and leaves the callbacks assigned.
  */
 package app.resources.strings2
 
@@ -79,10 +80,43 @@
     var expiryDate:String = ""
     var issuingCountry:String = ""
 
+    /**
+     * Puts firstName through issuingCountry back to the empty string they start with. commandType
+     * names the kind of request and not the applicant, so it stays.
+     */
+    private fun clearApplicantFields() {
+        firstName = ""
+        lastName = ""
+        dateOfBirth = ""
+        idType = ""
+        idNumber = ""
+        nationality = ""
+        placeOfBirth = ""
+        occupation = ""
+        address = ""
+        postalCode = ""
+        city = ""
+        region = ""
+        phoneNumber = ""
+        emailAddress = ""
+        issueDate = ""
+        expiryDate = ""
+        issuingCountry = ""
+    }
+
     var kycItems = ArrayList<KycsItem>()
     var passportKycItems = ArrayList<PassportKYCItem>()
     var nationalKycItems = ArrayList<NationalKYCItem>()
 
+    /**
+     * Assigns new lists and leaves the old ones as they are, because a screen may still show them.
+     */
+    private fun clearKycItems() {
+        kycItems = ArrayList()
+        passportKycItems = ArrayList()
+        nationalKycItems = ArrayList()
+    }
+
     var commonParams: HashMap<String, Any> = HashMap()
     var optionalParams: HashMap<String, Any> = HashMap()
     /**
@@ -91,6 +125,14 @@
      */
     var additionalParams: HashMap<String, Any> = HashMap()
     var additionalCommandParams: HashMap<String, Any> = HashMap()
+
+    /** Assigns new maps, so a map that a caller also holds keeps its entries. */
+    private fun clearRequestParams() {
+        commonParams = HashMap()
+        optionalParams = HashMap()
+        additionalParams = HashMap()
+        additionalCommandParams = HashMap()
+    }
 
     lateinit var registrationCountrydataFlowCallBack: RegistrationCallbacks
 
@@ -100,6 +142,18 @@
     var flowData: HashMap<String, Any> = HashMap()
     var flowState: HashMap<String, Any> = HashMap()
     var flowResults: HashMap<String, Any> = HashMap()
+
+    private fun clearFlowParams() {
+        extraParams = HashMap()
+        flowParams = HashMap()
+    }
+
+    /** Drops what the flow gathered for one applicant, as opposed to the params it was given. */
+    private fun clearFlowRecords() {
+        flowData = HashMap()
+        flowState = HashMap()
+        flowResults = HashMap()
+    }
 
     /*  Aml Sanctions
 *   Registration
@@ -126,4 +180,27 @@
     lateinit var merchantCodeUniqueViewModel: MerchantCodeViewModel
     lateinit var merchantCodeUniqueCallback: MerchantCodeListener
 
+    /**
+     * Makes this session ready for another applicant. The applicant's fields, the KYC item lists
+     * and the flow data, state and results become empty, and the next read of countryDataViewModel
+     * builds a fresh one. The parameter maps become empty too, unless [keepParams] is true.
+     *
+     * sourceId, sourceName, commandType and all lateinit members stay. A step's view model that
+     * must not remember the previous applicant has to be assigned anew by the caller.
+     *
+     * Lists, maps and the country data view model are replaced, so code that holds on to an old
+     * one must read the property again. Call this only while no request is running, because a late
+     * answer for the previous applicant would still reach the callbacks.
+     */
+    fun startNewApplicant(keepParams: Boolean = false) {
+        clearApplicantFields()
+        clearKycItems()
+        clearFlowRecords()
+        if (!keepParams) {
+            clearRequestParams()
+            clearFlowParams()
+        }
+        countryDataViewModel = null
+    }
+
 }
